Only the teacher login test checks that the function-page requests carry the session key the app stored after login, and only once every tab has finished loading. The demo logins claim in a comment that the home tab loads "with the new session" but check nothing beyond the row count. The parent and logout paths do not check the key at all. Every path that opens a function tab should confirm that the app asks for that page with the session key it stored. Otherwise a stale or missing key goes unnoticed everywhere except in one test.

Today the only check on the session key in function requests sits at the end of teacherLogin_showsFrameWithFiveTabsEachLoaded. It loops over pages 1 to 5. For each page it folds every recorded StubServer.Call with |=, looking for one whose action is "getAppFunction", whose sent JSON has that pageIndex, and whose tokenKey equals pref("seskey"). It runs once, after the grids of pages 2 to 5 have been awaited. That is why it works there: the calls have already been made when it looks.

The other paths that open function tabs never check this. demoLogin starts MainHomeActivity for the demo user and waits for the home list. Its comment says the home tab loads that user's functions "with the new session", but the only assertion is on the row count. A demo login that kept an old key in the request would still pass. The parent test opens the home tab and goes straight to the poll service, and the logout test waits for the Me grid. Neither looks at the getAppFunction call behind those screens.

I want one reusable check that any test can call after opening a tab. Copying the fold into each test would spread four near-identical loops. It also would not work outside the teacher test, because it reads the calls once. In the parent test nothing waits for the home list before the service check, so the home tab's request may not be recorded yet. So the shared check has to wait. I am adding a private awaitFunctionCall(int page) that hands a condition to the file's own waitFor(String, BooleanSupplier). The condition is true once any recorded getAppFunction call has that pageIndex and the stored key as tokenKey. That keeps the "one matching call is enough" meaning of the old fold. It also tolerates requests that arrive while the main looper is being run.

The session key is read once, before waiting, and asserted non-empty. That matters because pref returns "" for a missing key, and optString returns "" for a missing tokenKey. Without the guard, a run where no key was stored and the app sent none would match "" against "" and pass. The teacher test already asserts the key is non-empty. The parent and demo paths do not, so the guard sharpens them. Reading the key up front is also safe: nothing in these flows changes it between login and the tab loading.

The condition runs inside a lambda, so the checked JSONException from new JSONObject cannot simply propagate as it did in the teacher test, which declares throws Exception. I do not want a malformed getAppFunction body to be skipped silently, because the old loop would have failed on it. So the catch rethrows it as an AssertionError that names the page. That needs an import of org.json.JSONException. Calls with other actions are skipped before parsing, as the short-circuit && did before.

The teacher test's final loop becomes a call to the helper for each page 1 to 5, with the comment adjusted. For a call sent as {"pageIndex":3,"tokenKey":K} with K stored under "seskey", both versions accept page 3. If page 3 was only ever requested with some other key, both reject it. The new one fails after waitFor's timeout with "timed out waiting for getAppFunction page 3 with the session key" instead of the old assertion message. The check is no looser: the same calls satisfy it, and a timeout still fails.

In demoLogin I add awaitFunctionCall(1) after the home list wait. The login call's sessionKey is already asserted equal to pref("seskey"), so this ties the key sent at login to the key used for the first function request. That is what the comment there promises. For guest, "teacher1" and "student1f" alike, page 1 must now be requested with that key.

In the parent test I add awaitFunctionCall(1) right after the home tab is started, before waiting for the poll service. The home tab is what issues page 1, as the teacher test shows for MainHomeActivity. Here the wait actually matters, because nothing else in that test waits for the home list.

In the logout test I add awaitFunctionCall(5) after the Me grid wait. The teacher test pairs page 5 with MainMeActivity, so the Me tab should ask for page 5 with the key that the same test later compares against the LogoutAction tokenKey.

One thing still to check is how StubServer.calls() behaves when the stub server records a call while the list is being iterated. awaitCall already has to read calls while requests arrive, so the recorded list is probably safe to walk that way. If it were not, the teacher loop would only have been safe because it ran after all loads had finished.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -194,6 +195,32 @@
         // would have started.
         return org.robolectric.shadow.api.Shadow.<ShadowTabHost.ShadowTabSpec>extract(
                 tabs(frame).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /**
+     * Waits until the server has recorded a getAppFunction call for the given page that carries
+     * the session key stored under "seskey"; one such call among all recorded calls is enough.
+     * The key must be non-empty, so a missing key never matches a missing tokenKey.
+     */
+    private void awaitFunctionCall(int page) {
+        String seskey = pref("seskey");
+        assertFalse("a session key is stored", seskey.isEmpty());
+        waitFor("getAppFunction page " + page + " with the session key", () -> {
+            for (StubServer.Call c : StubServer.calls()) {
+                if (!c.action.equals("getAppFunction")) {
+                    continue;
+                }
+                try {
+                    JSONObject sent = new JSONObject(c.sent);
+                    if (sent.optInt("pageIndex") == page && sent.optString("tokenKey").equals(seskey)) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    throw new AssertionError("getAppFunction body is not JSON (page " + page + ")", e);
+                }
+            }
+            return false;
+        });
     }
 
     // ---- Start ----
@@ -263,15 +290,10 @@
             // its page.
             waitFor("grid of page " + page, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
         }
-        // For each page, |= folds over every recorded call, so one getAppFunction call with that
-        // pageIndex and the stored session key is enough.
+        // For each page, one getAppFunction call with that pageIndex and the stored session key
+        // is enough.
         for (int page = 1; page <= 5; page++) {
-            boolean asked = false;
-            for (StubServer.Call c : StubServer.calls()) {
-                asked |= c.action.equals("getAppFunction") && new JSONObject(c.sent).optInt("pageIndex") == page
-                        && new JSONObject(c.sent).optString("tokenKey").equals(pref("seskey"));
-            }
-            assertTrue("getAppFunction page " + page + " with the session key", asked);
+            awaitFunctionCall(page);
         }
     }
 
@@ -339,6 +361,9 @@
 
         // the home tab starts the home poll, which sends the chosen child as mStudentId
         MainHomeActivity home = start(MainHomeActivity.class, tabIntent(frame, "main_home"));
+        // The home tab asks for page 1 under the parent's session key; nothing else here waits
+        // for the home list, so this waits for the request itself.
+        awaitFunctionCall(1);
         // Robolectric only records service starts, so the recorded HomeMsgService intent is
         // created and started by hand (flags 0, start id 1).
         waitFor("home poll service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -382,6 +407,8 @@
         MainMeActivity me = start(MainMeActivity.class, tabIntent(frame, "main_me"));
         AdapterView<?> grid = me.findViewById(R.id.gridView);
         waitFor("me grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // The Me tab is page 5 and asks for it with the key that the logout call must carry too.
+        awaitFunctionCall(5);
         // The loop does not break, so if several items carry the "setting" tag the last one is
         // tapped.
         int setting = -1;
@@ -456,6 +483,8 @@
         int homeCount = ShellHandlers.functionsFor(StubServer.state(), u, 1).size();
         ListView homeList = start(MainHomeActivity.class, tabIntent(frame, "main_home")).findViewById(R.id.listView1);
         waitFor("home list", () -> homeList.getAdapter() != null && homeList.getAdapter().getCount() >= homeCount);
+        // The home rows were asked for with the session key sent in this login, not an older one.
+        awaitFunctionCall(1);
     }
 
     @Test
